The short-video pager stops at the last video. Swiping forward from the final page does nothing, even though page creation already wraps its position around the list. We want an opt-in looping mode: after the last video the pager carries on with the first, and before the first it goes back to the last. Existing screens must behave exactly as they do now unless they ask for looping. A screen that enables it needs a way to open the pager on a given video with room to swipe both ways, and a way to turn a page position back into a list index.

Today `getItemCount` returns the size of `videos`, or 0 when the list is null. `createFragment` picks the video with `pos % this.videos.size()`, but because the pager never asks for a position at or beyond the count, that modulo never wraps anything in practice. The comment above it even says so: pos is normally below the size and the modulo leaves it unchanged. So the adapter has half of a looping pager, the index mapping, and none of the page count that would make it reachable. With three videos the pager offers pages 0, 1 and 2. A swipe past page 2 simply has nowhere to go.

The smallest honest way to get looping with a `FragmentStateAdapter` is to report a very large page count while looping and let the modulo fold every page back onto the list. I would rather not fake it by padding the list or by jumping the pager back to page 0 from the activity. Padding would change what `getVideos` returns, and the activity reads `adapter.videos` and compares positions against `adapter.videos.size - 1`. Jumping the current item causes a visible snap and fights the pager's own scroll state. A large count keeps the list untouched, so the activity's reads of `videos` see exactly what they see now.

The option has to be opt-in, because every existing screen expects a finite pager. I keep the three- and four-argument constructors as they are. I add a five-argument one that chains through the four-argument one and then sets a new `loop` field, which defaults to false. The activity's current call, `ShortVideoAdapter(supportFragmentManager, lifecycle, videosList, autoPlayEnabled)`, therefore still builds a non-looping adapter. I also add an `isLoop()` getter so a caller can ask which mode it holds. The count used while looping is a named constant set to `Integer.MAX_VALUE`, and it only applies when the list is non-empty. `getItemCount` now returns 0 for a null or empty list before it looks at the flag. For a non-looping adapter that is the same as before, since an empty list already gave a size of 0. For a looping adapter it matters, because reporting a huge count over an empty list would send the pager into `createFragment`, and there the video lookup would throw.

In `createFragment` the list index now comes from a public `getRealPosition(int)`, which performs the same `pos % size`. Activities that enable looping need that mapping too. The page position they get from the pager's callbacks is no longer a list index, and they should not have to copy the arithmetic. For a null or empty list it returns the position unchanged rather than dividing by zero. I leave the stored `currentPosition` as the raw page position, as the existing comment describes, so anything keyed on pager positions keeps the same meaning. I extend that comment to point at the mapping method, and I rewrite the comment above the lookup so it no longer claims that pos only runs past the list in unusual cases.

A looping pager that opens on page 0 can only be swiped forward, which defeats half the point. So `getStartPosition(int index)` returns a page near the middle of the range that maps to the requested index. It takes half of the loop count, subtracts that value modulo the list size to land on a page that maps to index 0, and then adds `index % size`. Without looping, or with an empty list, it returns the index unchanged. A caller can therefore always pass its result to `setCurrentItem` whatever the mode.

Some concrete values. Take a looping adapter over three videos. Under the present lines the pager reports 3 pages and page 7 never exists. Under the new lines it reports `Integer.MAX_VALUE` pages, page 7 maps through 7 % 3 to index 1, and that page's arguments hold the second video with `currentPosition` 7. With four videos and a requested index of 2, half the count is 1073741823, which is 3 modulo 4. The start page is 1073741823 − 3 + 2 = 1073741822, and 1073741822 % 4 is 2, so it maps back to the requested video. A non-looping adapter over the same four videos still reports 4 pages, and `getStartPosition(2)` is simply 2.

One edge case is that `videos` is held by reference. If the caller changes the list while looping, the same page number maps to a different video. Page fragments that already exist still carry their old video string until the caller notifies the adapter, which is the same contract as today for a changed size. Negative positions do not come from the pager, so `getRealPosition` does not try to normalise them. The default item ids of `FragmentStateAdapter` are the page positions, and their range check uses `getItemCount`, so large positions stay valid ids without overriding anything. The new methods skip the patch-proxy preamble. They are plain helpers, and giving them proxy ids is a separate concern.

Tests should pin down several things. A three- or four-argument adapter must report exactly the list size, and 0 for null and empty lists. A looping adapter must report the large count for a non-empty list and 0 for an empty one. `getRealPosition` must wrap large positions, for example 7 to 1 with three videos. `getStartPosition` must map back to the requested index for several list sizes and return the index unchanged when not looping. `createFragment` at a wrapped position must put the wrapped video but the raw position into the arguments.

Nothing outside the adapter has to change for current behaviour to stay the same. An activity that wants looping opts in through the new constructor, starts at `getStartPosition`, and translates pager positions through `getRealPosition`. Its existing reads of `adapter.videos` keep returning the same list.

@@ -29,6 +29,16 @@
      */
     private boolean showComment = true;
     /**
+     * When true the pager reports a very large number of pages and maps each page back onto the
+     * list with a modulo, so swiping past the last video shows the first one again. Only the
+     * five-argument constructor turns it on.
+     */
+    private boolean loop = false;
+    /**
+     * Page count reported while looping over a non-empty list.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    /**
      * Stored by reference, so the adapter sees later changes the caller makes to this list.
      */
     private final List<String> videos;
@@ -41,6 +51,11 @@
     public ShortVideoAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<String> mdata, boolean isShowCom) {
         this(fragmentManager, lifecycle, mdata);
         this.showComment = isShowCom;
+    }
+
+    public ShortVideoAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<String> mdata, boolean isShowCom, boolean isLoop) {
+        this(fragmentManager, lifecycle, mdata, isShowCom);
+        this.loop = isLoop;
     }
 
     private Bundle buildArguments() {
@@ -61,10 +76,11 @@
             return (Fragment) proxy.result;
         }
         Bundle bundle = buildArguments();
-        // getItemCount reports the list size, so pos is normally below it and the modulo leaves it
-        // unchanged; a larger pos wraps, e.g. pos 4 with 3 videos gives index 1.
-        bundle.putString("video", this.videos.get(pos % this.videos.size()));
-        // The raw page position is stored, not the wrapped list index.
+        // Without looping getItemCount reports the list size, so pos is normally below it and the
+        // mapping leaves it unchanged; in loop mode pos runs far past the list and wraps, e.g. pos 4
+        // with 3 videos gives index 1.
+        bundle.putString("video", this.videos.get(getRealPosition(pos)));
+        // The raw page position is stored, not the wrapped list index; getRealPosition maps it back.
         bundle.putInt("currentPosition", pos);
         return VideoPlayerFragment.newInstance(bundle);
     }
@@ -75,7 +91,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.videos == null ? 0 : this.videos.size();
+        if (this.videos == null || this.videos.isEmpty()) {
+            return 0;
+        }
+        return this.loop ? LOOP_PAGE_COUNT : this.videos.size();
     }
 
     public List<String> getVideos() {
@@ -84,4 +103,31 @@
         // items added to it are not seen by the adapter.
         return proxy.isSupported ? (List) proxy.result : this.videos == null ? new ArrayList() : this.videos;
     }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Maps a page position to an index into the video list. Without looping this is the position
+     * itself for every valid page; with looping it wraps with a modulo.
+     */
+    public int getRealPosition(int pos) {
+        if (this.videos == null || this.videos.isEmpty()) {
+            return pos;
+        }
+        return pos % this.videos.size();
+    }
+
+    /**
+     * Returns the page to open first so that the pager shows the video at index and can be swiped
+     * in both directions. Without looping, or with an empty list, the index is returned unchanged.
+     */
+    public int getStartPosition(int index) {
+        if (!this.loop || this.videos == null || this.videos.isEmpty()) {
+            return index;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % this.videos.size() + index % this.videos.size();
+    }
 }
